The stream details screen repeats the same small pieces of logic in several places. The stream_item_id request parameters are built four times, in two different ways. The like button and spinner are swapped by hand in two methods. The details and location rows each repeat the same show-or-hide pattern. Both bad-behaviour statuses of a comment reply get a near-identical dialog branch, one of which sets its flag twice. The likers screen texts rebuild the same owner-and-type phrase. I want each of these expressed once, so that a later change cannot update one copy and miss another. Nothing the user sees or the server receives should change.

This activity talks to the server from four places: like, the comment feed load in onCreate, onUnsubscribe and sendComment. Every one of them sends the shown item's id as stream_item_id. They do not build that parameter the same way. like and onCreate pass the key and value straight to the HeyzapRequestParams constructor. onUnsubscribe and sendComment create an empty HeyzapRequestParams and call put afterwards. The result is probably the same map in both cases. Still, four hand-written copies of the key string mean that renaming the key or adding a common parameter would need four matching changes.

I will add one small private builder that returns the constructor form, since that form is already used here. The two put-style sites switch to it. sendComment still calls put for "message" on the returned object, so its keys keep the order stream_item_id then message. The field comment on streamId says the id is sent with every request this activity makes, and that stays true.

The second duplication is the like spinner. like hides like_button with GONE and shows like_spinner with VISIBLE before posting. setupLikeButton ends by doing the reverse, and both of like's callbacks rely on that reverse through setupLikeButton. I will fold the pair into one helper that takes whether the spinner should show. like calls it with true and setupLikeButton with false. The resulting visibilities are the same as before: GONE and VISIBLE while a request runs, VISIBLE and GONE afterwards.

The third duplication is in populateStreamDetailHeader. The details row and the location row run the same check: if the string is non-null and non-empty, set the text and make the row VISIBLE; otherwise make the row GONE. Each branch that shows a row also clears a moveDown flag. The two rows differ in one way. For details, the text view and the view whose visibility changes are the same, action_details. For location, the text goes into action_location_body but the visibility is set on action_location.

So the helper takes a text view, a container view and the string, and returns whether it showed anything. Details passes action_details twice. Location passes action_location_body and action_location. The two results are kept in separate locals, computed in the same order as before. The padding test then asks whether neither was shown. I do not put both calls into one short-circuit expression. That would skip the location call, and with it the hide, whenever details are present. This matters because the header is redrawn on every feed response, so a row shown for an earlier item must still be hidden for the next one.

Here is a concrete case. Take an item with details "Level 3" and a null location. Today action_details gets the text and becomes VISIBLE, action_location becomes GONE, moveDown ends false, and the title padding is set to zero. With the helper, the first call returns true, the second returns false after setting action_location to GONE, and the combined condition is false, so the padding is again zero. Now take an item where both strings are empty. Both rows are hidden and the title gets 6dp of padding, for example 12 px at density 2.0. The old comment describes moveDown, which will no longer exist, so I will reword it around "neither details nor location is shown" and keep its density examples.

The fourth duplication is the status handling in sendComment's success callback. Statuses 510 and 511 run the same three steps: set clearComment to false, build a BadBehaviorDialog from obj.getString("message"), and show it. Only the title differs, "Language!" or "Slow Down". The 511 branch also sets clearComment to false a second time after showing the dialog, which does nothing.

I will merge the two branches into one condition and pick the title with a conditional. The order stays as before: clearComment becomes false before getString runs. If "message" is missing, a JSONException still leaves the box uncleared for 510 and 511, as it does now. The other non-200 statuses still reach the same toast branch. A missing "status" still throws before any branch and leaves clearComment true. The comment above that block stays accurate.

The last duplication is the phrase naming the item on the likers screen. The "title" and "emptyText" extras both format the user name and stream type into "%s's %s" inside a longer sentence. A helper that returns that phrase, used as "People who like " plus the phrase and "Be the first to like " plus the phrase, gives exactly the same strings. String.format turns a null argument into "null" either way, and both the old and new calls use the default locale, so even odd data produces identical text.

I thought about routing the sign-in prompt in setupLikeButton through the same helper as well, by upper-casing the whole phrase. In the normal case the result would match. But that line today calls toUpperCase on getUserName() and getStreamType() directly. A null there throws, while the formatted phrase would quietly turn into "NULL'S". That is a behaviour difference the task does not ask for, so that line stays as it is.

I also considered caching getLikeCount() in a local inside setupLikeButton, since it is called three times. I am not certain of that method's return type, so declaring a local could break compilation or mask a conversion. The gain is small, so I leave those calls alone. The bundle built in the likes click listener uses streamItem.getStreamId() rather than the streamId field. It is a different value with a different purpose, so it does not go through the new parameter builder either.

Callers are not affected. The notification and stream feedlettes only name this class as the target of their click intents. Every public method keeps its signature: like, sendComment, setupLikeButton and the overrides. The new helpers are private. The request codes, endpoints, extras and loading texts stay as they are. That includes the "Posting comment..." loading text that onUnsubscribe uses, which looks odd but is user-visible text and not part of this cleanup.

A test should pin down three things. First, the header row visibility for the four combinations of empty and non-empty details and location, including the title padding, with one header redrawn from a full item to an empty one. Second, that a 510 and a 511 reply each show their own title and keep the comment text, while a 404 reply toasts "message: 404" and clears the box. Third, that a like request sends stream_item_id, and a comment request sends stream_item_id and message, with the same values as before.

@@ -102,6 +102,45 @@
 
 
 	/**
+	 * Builds the parameters every request of this screen starts from: the stream_item_id of the
+	 * item shown.
+	 */
+	private HeyzapRequestParams getStreamParams(){
+		return new HeyzapRequestParams("stream_item_id", String.valueOf(streamId));
+	}
+
+	/**
+	 * Puts non-empty text into textView and makes container VISIBLE; null or empty text makes
+	 * container GONE instead. Returns true only when the text was shown.
+	 */
+	private boolean showTextIfPresent(TextView textView, View container, String text){
+		if(text != null && text.length() > 0){
+			textView.setText(text);
+			container.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		container.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Hides the like button behind the spinner while a request runs, or shows the button again
+	 * and hides the spinner.
+	 */
+	private void showLikeSpinner(boolean spinning){
+		headerView.findViewById(R.id.like_button).setVisibility(spinning ? View.GONE : View.VISIBLE);
+		headerView.findViewById(R.id.like_spinner).setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Names the item as the likers screen shows it: the user name, "'s" and the stream type.
+	 */
+	private String describeStreamItem(){
+		return String.format("%s's %s", streamItem.getUserName(), streamItem.getStreamType());
+	}
+
+	/**
 	 * Fills every header view from the item, taking click listeners from the item itself, and
 	 * finally redraws the like controls through setupLikeButton.
 	 */
@@ -138,29 +177,14 @@
 
 		setupLikeButton(item.isLikedByUser());
 
-		String details = item.getActionDetails();
-		String location = item.getLocationText();
-
-		// Stays true only when both details and location are empty; the title then gets 6dp of
-		// padding above and below, e.g. density 2.0 gives 12 px and density 1.5 gives (int) 9.0 =
-		// 9 px.
-		boolean moveDown = true;
-
-		if(details != null && details.length() > 0){
-			action_details.setText(details);
-			action_details.setVisibility(View.VISIBLE);
-			moveDown = false;
-		}else
-			action_details.setVisibility(View.GONE);
-
-		if(location != null && location.length() > 0){
-			action_location_body.setText(location);
-			action_location.setVisibility(View.VISIBLE);
-			moveDown = false;
-		}else
-			action_location.setVisibility(View.GONE);
-
-		if(moveDown){
+		// Both rows are updated before the padding check, so a row shown for an earlier item is
+		// always hidden again when the new one has no text for it.
+		boolean hasDetails = showTextIfPresent(action_details, action_details, item.getActionDetails());
+		boolean hasLocation = showTextIfPresent(action_location_body, action_location, item.getLocationText());
+
+		// When neither details nor location is shown, the title gets 6dp of padding above and
+		// below, e.g. density 2.0 gives 12 px and density 1.5 gives (int) 9.0 = 9 px.
+		if(!hasDetails && !hasLocation){
 			float density = action_title.getContext().getResources().getDisplayMetrics().density;
 			int paddingInPixels = (int) (6*density);
 			action_title.setPadding(0, paddingInPixels, 0, paddingInPixels);
@@ -193,10 +217,9 @@
 	 * to swap them back, on failure with the previous state !shouldLike.
 	 */
 	public void like(View v, final boolean shouldLike){
-		headerView.findViewById(R.id.like_button).setVisibility(View.GONE);
-		headerView.findViewById(R.id.like_spinner).setVisibility(View.VISIBLE);
-
-		HeyzapRequestParams params = new HeyzapRequestParams("stream_item_id", String.valueOf(streamId));
+		showLikeSpinner(true);
+
+		HeyzapRequestParams params = getStreamParams();
 
 		String endpoint = "stream_like";
 		if(!shouldLike)
@@ -289,7 +312,7 @@
 			}
 		});
 
-		HeyzapRequestParams params = new HeyzapRequestParams("stream_item_id", String.valueOf(streamId));
+		HeyzapRequestParams params = getStreamParams();
 
 		// savedInstanceState is handed over so the feed can use what feed.save stored in
 		// onSaveInstanceState.
@@ -328,8 +351,7 @@
 
 	@Override
 	public void onUnsubscribe(){
-		HeyzapRequestParams params = new HeyzapRequestParams();
-		params.put("stream_item_id", String.valueOf(streamId));
+		HeyzapRequestParams params = getStreamParams();
 
 		HeyzapRestClient.post(this, "stream_item_unsubscribe", params, new HeyzapResponseHandler(){
 
@@ -356,8 +378,7 @@
 				return;
 			}
 
-			HeyzapRequestParams params = new HeyzapRequestParams();
-			params.put("stream_item_id", String.valueOf(streamId));
+			HeyzapRequestParams params = getStreamParams();
 			params.put("message", msg);
 
 			HeyzapRestClient.post(this, "stream_comment", params, new HeyzapResponseHandler(){
@@ -376,15 +397,11 @@
 						// is when "status" is missing.
 						long status = obj.getLong("status");
 						if(status != 200){
-							if(status == 510){
+							if(status == 510 || status == 511){
 								clearComment = false;
-								Dialog badBehaviorDialog = new BadBehaviorDialog(StreamDetails.this, "Language!", obj.getString("message"));
+								String title = (status == 510) ? "Language!" : "Slow Down";
+								Dialog badBehaviorDialog = new BadBehaviorDialog(StreamDetails.this, title, obj.getString("message"));
 								badBehaviorDialog.show();
-							} else if(status == 511){
-								clearComment = false;
-								Dialog badBehaviorDialog = new BadBehaviorDialog(StreamDetails.this, "Slow Down", obj.getString("message"));
-								badBehaviorDialog.show();
-								clearComment = false;
 							} else {
 								Toast.makeText(StreamDetails.this, obj.getString("message")+": "+status, Toast.LENGTH_LONG).show();
 							}
@@ -450,9 +467,9 @@
 					Intent viewLikesIntent = new Intent(StreamDetails.this, UserFeed.class);
 					viewLikesIntent.putExtra("sourceUrl", "get_stream_likes");
 					viewLikesIntent.putExtra("streamObjectName", "users");
-					viewLikesIntent.putExtra("title", String.format("People who like %s's %s", streamItem.getUserName(), streamItem.getStreamType()));
+					viewLikesIntent.putExtra("title", "People who like " + describeStreamItem());
 					viewLikesIntent.putExtra("params", params);
-					viewLikesIntent.putExtra("emptyText", String.format("Be the first to like %s's %s", streamItem.getUserName(), streamItem.getStreamType()));
+					viewLikesIntent.putExtra("emptyText", "Be the first to like " + describeStreamItem());
 					startActivity(viewLikesIntent);
 
 				}
@@ -461,8 +478,7 @@
 
 
 		// Restores the button and hides the spinner that like() showed.
-		headerView.findViewById(R.id.like_button).setVisibility(View.VISIBLE);
-		headerView.findViewById(R.id.like_spinner).setVisibility(View.GONE);
+		showLikeSpinner(false);
 
 	}
 }
